MatchAssistantInfo is hard to follow. Its public fields sit in two separate blocks with the type codes between them, and nothing says which values come from the caller and which from the message content. The parsing constructor leaves early when msgContent is missing, then fills match, display and sharing values in one flat run. Please tidy the class so that the fields and the parsing follow the same grouping and the missing-content case is easy to see. Nothing should change for callers: same public fields, same constructors, same parsed values, including when msgContent or single keys are missing.

The class carries three kinds of data. Some values are handed in by whoever builds the object: msgid, read and createTime. One is the type code. The rest come out of msgContent, and those split again into what the message shows or opens and what goes out when somebody shares it. The present layout hides this. createTime is declared after matchID as if it were part of the content, and url, medalTitle and the four share fields are declared only after the type codes, away from title, image and desc, which are read from the same JSON object.

The constructor has the same trouble. It returns in the middle when msgContent is null, and everything after that point silently depends on the check. The assignment of createTime sits between matchID and url, so a reader can easily take it for another parsed value, when it is really a parameter that is stored only if msgContent exists. The comment above the check explains the result, but the code has to be read to the end to see how much it covers.

I want the condition to enclose what it controls. With a positive test on msgContent, the block contains three statements: store createTime, read the message values, read the share values. The two reading steps become private methods, each holding the plain run of assignments that exists today. The constructor then states the rule in a few lines, and somebody adding a new key has an obvious place for it.

Moving the createTime assignment out of the block would look tidier, since it does not depend on the JSON, but it would change results. The comment says that createTime stays 0 without msgContent, and the row for types 3 and 9 formats data.createTime for its time label. A message without msgContent would start to show a real time there. That may or may not be nicer, but it is a behaviour change, so the assignment stays inside the condition and the comment above it remains true as written.

I also considered gathering the share values into an object of their own. The medal screen reads info.shareTitle, info.shareDesc, info.shareUrl and info.shareUrlApp directly, so that would break it or force duplicate fields. A loop over key names is worse: it would need reflection to reach the fields, and a misspelt name would surface only at run time. Explicit assignments are repetitive but searchable, and splitting them by purpose is enough. The field declarations then move into the same groups, each with a short comment, and the existing Chinese remarks travel with their fields.

Take content {"type":3} with a createTime argument of 1700000000000. Today msgContent is null, the constructor returns, and the object keeps createTime 0, matchID 0, title null and shareTitle null. Under the new form the condition is false, neither reading method runs, and each of those values is the same. Nothing follows the block in the constructor, so falling past it is equivalent to the old return.

Now take {"type":9,"msgContent":{"matchID":42,"title":"Done","medalTitle":"Spring"}} with the same argument. Today matchID becomes 42, createTime becomes 1700000000000, title is "Done", medalTitle is "Spring", and url and shareTitle are empty strings because optString returns an empty string for an absent key. The new form calls the same accessors with the same keys on the same object, so it gives the same values. The medal screen tests info.url for emptiness, so the default matters and I leave it alone. The only shift in order is that createTime is stored before matchID, which nobody can observe, as neither assignment depends on the other.

The class is Serializable, so I check what the reshuffle means for that. Default serialization orders fields by name within its own scheme, not by their position in the source, so moving declarations does not alter the written form. A computed serial version identifier leaves private methods out, which is one more reason to keep both readers private. They are instance methods that fill fields directly, and I add no static state. Types, names and visibility of all public fields remain as they are, so code that sets or reads them compiles unchanged.

A test should pin down the two shapes above: content without msgContent, asserting that createTime is 0 and the text fields are null, and content with a partly filled msgContent, asserting the given values, the stored createTime and empty strings for the missing keys. A third case with all four share keys set to different texts is worth having, because a swapped pair among them would compile without complaint. Those checks should hold equally before and after the reshaping.

@@ -12,16 +12,29 @@
 public class MatchAssistantInfo implements Serializable {
 
 
+    // Handed in by whoever builds the message.
     public long msgid ;     // 消息ID
     public int read ;       // 是否已读
+    public long createTime;
+
+    // Top-level "type" of the JSON content, see the codes below.
     public int type;
+
+    // From msgContent: what the message shows and where it leads.
     public long matchID;
-    public long createTime;
+    public String url; //web view 链接
     public String title;
     public String image;
     public String desc;
     public String highlight1;
     public String highlight2;
+    public String medalTitle;//奖牌标题
+
+    // From msgContent: what goes out when the message is shared.
+    public String shareTitle;//分享标题
+    public String shareDesc;//分享内容
+    public String shareUrl;//分享链接
+    public String shareUrlApp;//站内应用分享链接
 
     /**
      * These are the type codes read from the top-level "type": types 1, 2 and 8 use a row layout
@@ -36,13 +49,6 @@
     public static final int MATCH_SECOND_DAY_TIPS = 7;
     public static final int MATCH_START_CLUB_TIPS = 8;
     public static final int MATCH_REAL_MEDAL_TIPS = 9;
-
-    public String url; //web view 链接
-    public String shareTitle;//分享标题
-    public String shareDesc;//分享内容
-    public String shareUrl;//分享链接
-    public String shareUrlApp;//站内应用分享链接
-    public String medalTitle;//奖牌标题
 
 
     public MatchAssistantInfo() {
@@ -60,9 +66,18 @@
         JSONObject msgContent = jsonObject.optJSONObject("msgContent");
         // Without msgContent, only msgid, read and type are set; createTime stays 0 and every text
         // field stays null. For example, {"type":3} yields type 3, matchID 0 and title null.
-        if (msgContent == null) return;
+        if (msgContent != null) {
+            this.createTime = createTime;
+            readMessage(msgContent);
+            readShare(msgContent);
+        }
+    }
+
+    /**
+     * Fills what the message shows and where it leads. A missing key gives 0 or an empty string.
+     */
+    private void readMessage(JSONObject msgContent) {
         matchID = msgContent.optLong("matchID");
-        this.createTime = createTime;
         url = msgContent.optString("url");
         title = msgContent.optString("title");
         image = msgContent.optString("image");
@@ -70,8 +85,12 @@
         highlight1 = msgContent.optString("highlight1");
         highlight2 = msgContent.optString("highlight2");
         medalTitle = msgContent.optString("medalTitle");
+    }
 
-
+    /**
+     * Fills what goes out when the message is shared. A missing key gives an empty string.
+     */
+    private void readShare(JSONObject msgContent) {
         shareTitle = msgContent.optString("shareTitle");
         shareDesc = msgContent.optString("shareDesc");
         shareUrl = msgContent.optString("shareUrl");
